The about screen shows the app version and the names of the two social accounts, but offers no way to take that text with you. A tap on an account only launches the matching app. Someone who does not have that app installed, or who wants to search for the account elsewhere, has to retype the name by hand. The same goes for quoting the exact version in a support message.

Long-pressing the version line, or either account's icon or label, should copy the text shown on screen to the clipboard and briefly confirm what was copied. Plain taps must behave exactly as they do today.

Today `onCreateView` inflates the layout and writes "v " plus the app version name into the `app_version` label. It looks up the two account icons and their labels as locals and attaches the fragment as the click listener on all four. `onClick` sends the icon and label of each account to `AppUtils.launchWeixin` or `AppUtils.launchWeibo`. That is the only interaction the screen has. If the launched app is missing, or the user just wants the name as text, nothing on this screen helps. The version string is also only readable, not copyable.

The gap is clear. The screen exists to tell the user who made the app and where to follow it, yet the two pieces of text most worth passing on are locked in non-selectable labels. The wanted behaviour is a long press on the version label or on either account's icon or label. It should put the label's current text on the system clipboard and echo it in a short toast.

I considered making the labels selectable through `setTextIsSelectable`. That would conflict with the tap handling already on the account labels, because selection mode swallows taps and long presses for its own handles. It also does nothing for the icons, which have no text. A long-press listener leaves the existing taps alone and lets an icon copy the text of its own label. This matches how the file already pairs each image with its label under one listener. So the fragment will also implement `View.OnLongClickListener` and register itself on the same four views plus the version label.

To copy the label text from a long press on an icon, `onLongClick` needs the label views after `onCreateView` returns. Right now `versionTextView`, `weichatTV` and `weiboTV` are locals. I will turn them into fields named `versionTextView`, `weichatNameView` and `weiboNameView`, assign them where the locals were created, and use them for the existing click registrations. The icons can stay local because only their ids matter in the listeners. Since the fields hold views, I will add an `onDestroyView` that clears them. That way the fragment does not keep a detached view hierarchy alive between a view being destroyed and recreated. `onCreateView` assigns them again every time, so nothing depends on them surviving.

`onLongClick` switches on the view id the same way `onClick` does. `app_version` copies the version label, `weichat_image` and `weichat_name` copy `weichatNameView`, and `weibo_image` and `weibo_name` copy `weiboNameView`. Any other id returns false. A private helper does the copying. It bails out with false if the label is null, the activity is gone, the text is empty, or the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData`, whose label and content are both the copied text, shows a short `Toast`, and returns true.

The toast shows the copied text itself rather than a separate message, so no new string resource is needed. I do not want to rely on resources that may not exist. Showing the exact text also confirms what landed on the clipboard, which matters for the version because it carries the prefix.

Returning true matters because of ordering. When a long press is consumed, the framework does not also deliver a click on release. Long-pressing the account icon therefore copies the name without also launching the other app. When the helper returns false, for example because a label is empty, the release still counts as a normal tap, just as it does today. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class declaration gains the second interface.

Here is an example. Suppose the version name is "2.3". Today the label reads "v 2.3", and a long press on it does nothing. After the change the label still reads "v 2.3", and a long press puts "v 2.3" on the clipboard and toasts "v 2.3". I am deliberately copying what is displayed rather than the bare name, because the feature is "copy what you see". For the second example, suppose the weibo label shows some account name N. Today a long press on the weibo icon falls through to a tap on release and calls `launchWeibo`. After the change it copies N, toasts N, and does not launch. A quick tap on the same icon still calls `launchWeibo` as before.

Edge cases to note. The register-level branch only changes the `version_type` label, which is not made copyable, so that logic is untouched. The menu clearing and the action bar title are unrelated and stay as they are. Switching on `R.id` values mirrors `onClick`, so it builds under the same conditions the file already assumes. The header comment needs one more sentence for the long press. The comment above the listener registrations needs rewording, since it currently speaks of "this one listener" opening the same target.

A test should pin down several things. A long press on each of the five views places the expected text on the clipboard and returns true. A plain click on the account views still reaches the matching `AppUtils` launcher. A long press on an account view does not trigger that launcher. An empty label yields false and leaves the clipboard unchanged. After `onDestroyView` the fields are null, and a freshly created view gets working listeners again. Nothing else in the program needs to change: `MainActivity` and its test only construct the fragment or refer to its class, and both the constructor and the class name are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. It fills in the app version and marks the advanced edition when the
  * stored register level is above one. Taps on the two social-account icons and labels go to the
- * matching launcher in AppUtils. The options menu is cleared so no host actions appear here.
+ * matching launcher in AppUtils. A long press on the version or on either account copies the text
+ * shown in its label to the clipboard. The options menu is cleared so no host actions appear here.
  */
 package com.norrofen.lantingxu.about;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +27,12 @@
 import com.norrofen.lantingxu.utilities.AppUtils;
 import com.norrofen.lantingxu.utilities.ConfigUtils;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private int appIconClickCount = 0;
+    // Labels whose text a long press copies; set in onCreateView and cleared in onDestroyView.
+    private TextView versionTextView;
+    private TextView weichatNameView;
+    private TextView weiboNameView;
     public AboutFragment() {}
 
     @Override
@@ -38,8 +47,9 @@
         actionBar.setTitle(R.string.about);
 
         String version = "v " + AppUtils.getAppVersionName(getActivity());
-        TextView versionTextView = view.findViewById(R.id.app_version);
+        versionTextView = view.findViewById(R.id.app_version);
         versionTextView.setText(version);
+        versionTextView.setOnLongClickListener(this);
 
         TextView versionTypeTextView = view.findViewById(R.id.version_type);
         // At level one or below, the label keeps the text and color given by the layout.
@@ -49,16 +59,20 @@
         }
 
         ImageView weichatIV = view.findViewById(R.id.weichat_image);
-        TextView weichatTV = view.findViewById(R.id.weichat_name);
+        weichatNameView = view.findViewById(R.id.weichat_name);
         ImageView weiboIV = view.findViewById(R.id.weibo_image);
-        TextView weiboTV = view.findViewById(R.id.weibo_name);
+        weiboNameView = view.findViewById(R.id.weibo_name);
 
-        // The image and label of each account share this one listener, so tapping either opens the
-        // same target.
+        // The image and label of each account share these listeners, so tapping either opens the
+        // same target and long-pressing either copies the account name shown in the label.
         weichatIV.setOnClickListener(this);
-        weichatTV.setOnClickListener(this);
+        weichatNameView.setOnClickListener(this);
         weiboIV.setOnClickListener(this);
-        weiboTV.setOnClickListener(this);
+        weiboNameView.setOnClickListener(this);
+        weichatIV.setOnLongClickListener(this);
+        weichatNameView.setOnLongClickListener(this);
+        weiboIV.setOnLongClickListener(this);
+        weiboNameView.setOnLongClickListener(this);
 
         return view;
     }
@@ -67,6 +81,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        versionTextView = null;
+        weichatNameView = null;
+        weiboNameView = null;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -88,4 +111,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.app_version:
+                return copyLabel(versionTextView);
+            case R.id.weichat_image:
+            case R.id.weichat_name:
+                return copyLabel(weichatNameView);
+            case R.id.weibo_image:
+            case R.id.weibo_name:
+                return copyLabel(weiboNameView);
+        }
+        return false;
+    }
+
+    // Puts the label's current text on the clipboard and echoes it in a short toast. Returning
+    // false when nothing is copied lets the release still count as a normal tap.
+    private boolean copyLabel(TextView label) {
+        if (label == null || getActivity() == null) {
+            return false;
+        }
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
